One-tap login sends an SMS and then polls the server, but it never learns whether the SMS actually left the device. When sending fails (no signal, radio off, no SIM credit), the loading dialog spins through every poll attempt before the SIM card message appears. A second tap also starts a second polling chain next to the first. If the view goes away mid-wait, the polling keeps running in the background.

A failed send should end the wait at once with the same SIM card message. A new tap should replace the previous wait. Leaving the view should stop the waiting.

Today `sendMSG` builds a token from the current time plus a random number. It sends the token by SMS to the number in `belnemex_net_num`, shows the loading dialog, resets `nCnt` and calls `checkMsgStute`. The sent-status `PendingIntent` wraps an empty `new Intent()`, and the comment above it admits that nothing listens for it. So the view has no idea whether the SMS went out. The only way it gives up is by exhausting the poll attempts in `onError`. Each attempt schedules a fresh one-shot `Timer` for 3000 ms. `nCnt` counts failures, and while `nCnt < 4` another attempt is scheduled. The dialog therefore waits through four requests, about twelve seconds, before `belnemex_simcard_normal` is shown.

Take the case of a phone in airplane mode. The user taps, `sendTextMessage` is handed the message, the radio layer fails it, and the sent broadcast goes out with an error result code. Nobody receives it. Three seconds later the first `reg_msg` request fails, then the second, third and fourth. After roughly twelve seconds the dialog closes and the SIM card message appears. That message is exactly the right answer, but it could have come as soon as the send failed.

The second weakness is repeated taps. `mMsg` and `nCnt` are fields, and every tap resets `nCnt` to 0 and starts a new chain. Say the user taps twice, a second apart. The first chain now polls with the second token, because it reads `mMsg` when each request is built. Both chains increment the same `nCnt`, so neither gets its intended number of attempts. When the shared count reaches 4 the failure path can run more than once and show the toast twice. A success in one chain cancels only its own timer, and the other chain keeps going. Nothing stops any of this when the view is detached, so requests and toasts can outlive the screen.

My approach is to give every tap a session number. I keep it in a volatile `mSession` field. A new `stopWaiting` helper bumps the session, unregisters any pending sent-status receiver and cancels the most recent timer. `sendMSG` calls it first and then captures the current value as its own session. `checkMsgStute` takes that session as a parameter. The timer task and both HTTP callbacks compare it against `mSession` and quietly drop out if it no longer matches. This covers in-flight requests whose callbacks arrive after a newer tap, after a failed send, or after detachment. A cancelled timer cannot stop a request that is already out, so the check inside the callbacks is the part that matters.

For the send result, the `PendingIntent` gets a real action built from the package name with a fixed suffix. I also set the package on the intent so the broadcast stays inside the app. A `BroadcastReceiver` for that action is registered on the context before `sendTextMessage` is called, which means it cannot miss a fast result. When it fires, it first unregisters itself. If the result code is not `Activity.RESULT_OK`, it logs the code, calls `stopWaiting` and then shows the SIM card message through a shared `failWaiting` helper. That helper is the same dialog-close-plus-toast code the final `onError` branch already runs, so both failure paths show exactly the same text.

I considered a different design: wait for the sent-status broadcast and only then start polling. It would avoid polling for an SMS that never left. But if a device never delivers the broadcast, the dialog would spin forever with nothing to end it. Starting the polling at tap time, as today, and using the broadcast only to cut the wait short keeps the existing timing and the existing worst case. A successful send changes nothing except that the receiver is unregistered. The first `reg_msg` request still goes out 3000 ms after the tap, with the same parameters and the same token format, so the server protocol is untouched.

Timers are the next detail. Today only `onNext` calls `timer.cancel()`. After a failed attempt the `Timer` thread stays alive until the object is collected. I make both callbacks cancel their own timer as their first step, whatever the session. A stale timer task that wakes up also cancels itself before returning. `checkMsgStute` records the latest timer in a volatile `mTimer` so `stopWaiting` can cancel one that has not fired yet. The comment that said a success cancels only that attempt's timer becomes false, so I rewrite it to say every attempt's timer is cancelled once its answer arrives. The comment claiming nobody listens to the sent intent is replaced as well.

Detachment is handled by overriding `onDetachedFromWindow` to call `stopWaiting` before `super`. The login activity constructs this view with itself as the context, and it probably swaps login views in and out. After detachment, late poll results, late broadcasts and pending timers all fall through the session check. I deliberately do not close the loading dialog on detach. The dialog is created cancelable, so the user can still dismiss it, and I would rather not guess how `ZtLoadingDialog` behaves when nothing is showing.

Threading needs some care. The receiver runs on the main thread, and so do the tap handler and detach. Every increment of `mSession` therefore happens on one thread, and `volatile` is enough for the timer and HTTP threads to read it. `mTimer` is written from whatever thread delivers `onError`. It can race with `stopWaiting`, in which case a freshly scheduled timer escapes cancellation. That timer's task still sees a stale session, cancels itself and makes no request, so the race is harmless.

There are a few edge cases. If `sendTextMessage` throws the `SecurityException` noted in the comment, it propagates exactly as before and no dialog appears. The receiver registered just before it stays registered until the next tap or detach, both of which unregister it. `unregisterSentReceiver` swallows the `IllegalArgumentException` from unregistering twice. The second constructor never sets `mActivity` or wires the click, so the new code is unreachable there. I still register and unregister on `getContext()` so the receiver does not depend on `mActivity` being set.

The changes also touch a few surrounding places. Two imports are needed, `BroadcastReceiver` and `IntentFilter`. The fields gain the session counter, the receiver and the timer. The helper methods go between `initView` and `sendMSG`. `checkMsgStute` gains its session parameter and every recursive call passes it along. Callers are unaffected, because the public constructors keep their signatures and the new methods are private apart from the lifecycle override. The unused permission constant stays as it is.

The two examples now behave differently. In airplane mode, the failure broadcast arrives shortly after the tap. The dialog closes and the SIM card message shows at once. Any request already in flight has its result ignored, and no further attempts are scheduled. With two quick taps, the first chain's session is stale as soon as the second tap runs. Its pending timer is cancelled, and any response is ignored. The second chain gets its own four attempts with `nCnt` starting at 0, and the toast can appear at most once.

A test should cover four things. A sent-status result other than `RESULT_OK` should produce exactly one toast and no further `reg_msg` requests. `RESULT_OK` should leave the four-attempt polling untouched. A second tap should stop the first chain's callbacks from touching `nCnt` or the dialog. Detaching the view should prevent `onNext` from starting the float view service or notifying the login listener.

@@ -2,8 +2,10 @@
 
 import android.app.Activity;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.telephony.SmsManager;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -40,6 +42,10 @@
 	private String mMsg;
 	public  final int MY_PERMISSIONS_REQUEST_READ_CONTACTS = 10000;
 	private int nCnt = 0;
+	// Identifies the current tap; results from an older tap or a detached view are ignored.
+	private volatile int mSession = 0;
+	private BroadcastReceiver mSentReceiver;
+	private volatile Timer mTimer;
 
 
 
@@ -55,6 +61,13 @@
 		mView = inflate(context, R.layout.belnemex_login_onekeyenter, null);
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// Nobody is left to see the outcome, so stop polling and listening.
+		stopWaiting();
+		super.onDetachedFromWindow();
+	}
+
 	private void initView(){
 		mIV_OneKeyEnter = (ImageView)mView.findViewById(R.id.belnemex_img_entermoment);
 
@@ -68,59 +81,116 @@
 	
 	}
 
+	// Abandons the current wait: late sent-status broadcasts and poll results are ignored from here on
+	private void stopWaiting() {
+		mSession++;
+		unregisterSentReceiver();
+		Timer timer = mTimer;
+		if (timer != null) {
+			timer.cancel();
+			mTimer = null;
+		}
+	}
+
+	private void unregisterSentReceiver() {
+		if (mSentReceiver != null) {
+			try {
+				getContext().unregisterReceiver(mSentReceiver);
+			} catch (IllegalArgumentException e) {
+				Log.i("belnemex", "sent receiver already unregistered");
+			}
+			mSentReceiver = null;
+		}
+	}
+
+	// Closes the dialog and shows the SIM card message when the login cannot be completed
+	private void failWaiting() {
+		ZtLoadingDialog.cancelDialogForLoading();
+		ToastUtils.toastShow(getContext(), getContext().getString(R.string.belnemex_simcard_normal));
+	}
+
 	// Sends a unique token by SMS to the service number, then polls the server for the resulting login
 	private void sendMSG() {
+		// A new tap replaces any wait still running from an earlier one.
+		stopWaiting();
+		final int session = mSession;
 		mNet_num = getContext().getString(R.string.belnemex_net_num);
 		// The token is current millis plus a random 0..99998, e.g. 1000000000000 + 42 gives
 		// "1000000000042". reg_msg looks it up through the msg parameter.
 		mMsg = (System.currentTimeMillis()+new SecureRandom().nextInt( 99999))+"";
-		// An empty broadcast intent serves as the sent-status callback; nothing here listens for
-		// it.
-		mIntent = PendingIntent.getBroadcast(mActivity, 0, new Intent(),0);
+		// The sent-status broadcast tells whether the SMS left the device. Polling starts right
+		// away as before; a failed send ends the wait at once instead of running out every attempt.
+		String action = getContext().getPackageName() + ".ONEKEY_SMS_SENT";
+		Intent sentIntent = new Intent(action);
+		sentIntent.setPackage(getContext().getPackageName());
+		mIntent = PendingIntent.getBroadcast(mActivity, 0, sentIntent,0);
+		mSentReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				if (session != mSession)
+					return;
+				unregisterSentReceiver();
+				if (getResultCode() != Activity.RESULT_OK) {
+					Log.i("belnemex", "sms send failed "+getResultCode());
+					stopWaiting();
+					failWaiting();
+				}
+			}
+		};
+		getContext().registerReceiver(mSentReceiver, new IntentFilter(action));
 		mManager = SmsManager.getDefault();
 		// Requires the SEND_SMS permission, without which sending throws a SecurityException.
 		mManager.sendTextMessage(mNet_num, null, mMsg, mIntent, null);
 		ZtLoadingDialog.showDialogForLoading(mActivity,mActivity.getString(R.string.belnemex_sendverificationcodeing), true);
 		// Reset so that each tap gets a fresh set of attempts.
 		nCnt = 0;
-		checkMsgStute();
+		checkMsgStute(session);
 	}
 
 
 	// Asks the server after 3 seconds whether the SMS arrived; retries up to 4 times in total
-	private void checkMsgStute() {
-		// Each attempt uses a new one-shot Timer firing after 3000 ms. A success cancels only that
-		// attempt's timer.
+	private void checkMsgStute(final int session) {
+		// Each attempt uses a new one-shot Timer firing after 3000 ms. Every attempt's timer is
+		// cancelled once its answer arrives; a wait abandoned meanwhile cancels the pending one.
 		final Timer timer = new Timer();
+		mTimer = timer;
 		timer.schedule(new TimerTask() {
 			@Override
 			public void run() {
+				if (session != mSession) {
+					timer.cancel();
+					return;
+				}
 
 				ZtHttpUtils.getInstance().postBASE_URL().addDo("reg_msg").addParams("android_version", Constants.SDK_VERSION).addParams("msg", mMsg).build().execute(new CallBackAdapter<LoginReturn>(LoginReturn.class) {
 					@Override
 					protected void onNext(LoginReturn results) {
+						timer.cancel();
+						if (session != mSession)
+							return;
 						ZtLoadingDialog.cancelDialogForLoading();
 						int responCode = results.getRet();
 						ZtBaseInfo.gSessionObj = results;
 						ZtLoginControl.getInstance().startFloatViewService((Activity) ZtBaseInfo.gContext,results.getUname(),results.getP());
 						if (BelneMexCallBackListener.mOnLoginProcessListener!=null)
 							BelneMexCallBackListener.mOnLoginProcessListener.sendEmptyMessage(responCode);
-						timer.cancel();
 						
 					}
 					@Override
 					protected void onError(int ret, String msg) {
+						timer.cancel();
+						if (session != mSession)
+							return;
 						Log.i("belnemex", "nCnt"+nCnt);
 						// The first check plus retries while nCnt < 4 gives at most 4 requests,
 						// about 12 seconds of waiting before giving up.
 						nCnt ++;
 						if(nCnt <4){
-							checkMsgStute();
+							checkMsgStute(session);
 						}else{
-							ZtLoadingDialog.cancelDialogForLoading();
 							// After the last failed attempt the dialog closes and the SIM card
 							// message is shown.
-							ToastUtils.toastShow(getContext(), getContext().getString(R.string.belnemex_simcard_normal));
+							failWaiting();
 						}
 					}
 				});
